Resource lookup by name only works when the application id is also the package of the generated R class. A build whose id carries a suffix such as `.debug`, or has an id of its own, finds no R class, so every lookup gives 0 or null and screens cannot load their layouts, views or raw files. Lookups should still find the app's resources in such builds: ids for either kind of build, and id arrays at least where the id only extends R's package. Lookups that succeed today must give the same values, and a name that exists nowhere must still give 0 or null.

Both lookups take `context.getPackageName()`, append `.R` and pass the result to `Class.forName`. That string is the application id, while R is generated into the package the source code is built against. The two are often equal, but nothing guarantees it: a build type can append a suffix to the id, and a flavour can replace the id entirely. The present lines treat the two as one thing, and that is the whole cause of the problem.

Take a context whose package name is `com.example.app.debug` while R is `com.example.app.R`, and ask for type `layout` and member `main`. Today `Class.forName("com.example.app.debug.R")` throws, the loop over nested classes never runs, and `id` keeps its initial 0. The array lookup fails in the same way and leaves `ids` at null. Nothing is wrong with the resource itself; the code merely looks in a package that has no R.

The consequence is serious because callers hand the result straight on. The camera activity passes it to `setContentView` and `findViewById`, and the quality engine uses it for raw files. A 0 there probably surfaces as a missing resource or a null view some distance from the real cause, so mending the lookup is worth more than any checking at the call sites.

The suffix case has a natural answer in the package name itself. If `com.example.app.debug` has no R, its parent `com.example.app` is the obvious next place to look. I therefore want a search that starts with the full name, as now, and drops the last segment each time the class is absent. For the example the second attempt loads `com.example.app.R`, the nested `layout` class is found, and `main` is read from it, so the caller gets the same number a build without the suffix would give.

The full name has to stay first, and the search has to stop at the first R it finds. When the id and R's package agree, the first attempt succeeds and the same class is used as today. Carrying on past an R that lacks the type or member would mean mixing several R classes, some perhaps belonging to libraries, and it would be hard to say which one answered. One R per lookup is easier to reason about.

Walking upwards cannot help when the id is unrelated. With `org.sample.store` as the id and R in `com.example.app`, the attempts are `org.sample.store.R`, `org.sample.R` and `org.R`, and all of them fail. For single ids Android offers another route: `Resources.getIdentifier` takes a name, a type and a package and consults the packaged resources, not a Java class. I use it once reflection has left `id` at 0. It returns 0 for an unknown name, which fits the existing meaning of the result.

I considered using `getIdentifier` alone and dropping reflection for ids. I do not want that, because R fields and resource names are not spelled alike in every case: a style with a dot in its name becomes a field with an underscore. A caller that passes the field spelling is served by reflection and would not be served by the table. Reflection first keeps every lookup that works now on its present route, and the table only sees requests that would otherwise end in 0.

Asking the table whenever `id` is still 0, and not only when R is missing, also covers an R found in a parent package that turns out to belong to something else and lacks the member. It does widen the result slightly: a resource that is packaged but absent from the R class now yields its id where it gave 0 before. That is in keeping with what the method is for, and a name known to neither source still gives 0.

The array lookup gets the parent search but not the table. Arrays of ids such as the styleable ones exist as fields of R, and `getIdentifier` can only return a single int, so it has nothing to offer there. With an unrelated application id that method therefore still returns null, and its comment should say plainly that the table is not asked. The checks that follow the class lookup there are a separate matter and can stay as they are.

The loop that matches the part of the nested class name after `$` is written out twice today. Since both methods need the same new search, I put the matching and the package walk in two private helpers. A type with no nested class continues to come back as null, which both methods already test for before reading a field. When no package has an R, the helper throws a `ClassNotFoundException` naming the class under the full application id, so the message still points to the package the app reports and not to the last, shortest candidate.

The walk needs a clean end. It moves a cut position from the length of the name to each earlier dot, and `lastIndexOf` gives -1 once no dot remains, which ends the loop. A name without any dot gets exactly one attempt. The extra attempts cost a few failed class loads per lookup in affected builds only; I accept that. With an unrelated id the failed reflection step is probably still printed before the table answers, which is noisy but harmless.

Tests should pin down four situations with a context whose package name can be set: an id equal to R's package, an id with one or two extra segments, an unrelated id, and a name that exists nowhere. The first two should give identical ids and arrays, the third should give the id from the resources and null for an array, and the last should give 0 and null. What remains to be checked on a real flavoured build is that the packaged resources are registered under the application id, as `getIdentifier` is asked with that name; I expect so, but it is probably the one assumption worth confirming on a device.

@@ -1,7 +1,9 @@
 /*
  * Looks up resource ids by type and name through reflection on the app's generated R class. Both
- * methods find the nested class whose name after '$' matches the type, then read the named static
- * field, returning 0 or null when a step fails.
+ * methods look for R in the application id's package and then in its parent packages, find the
+ * nested class whose name after '$' matches the type, then read the named static field.
+ * getIdByName also asks the app's resource table when that gives no id. The result is 0 or null
+ * when nothing is found.
  */
 package com.ixlevia.imagepick;
 
@@ -15,31 +17,18 @@
      * @param context
      * @param resType 要检索的R的内部类名字
      * @param memberName 默认元素名字
-     * @return xxxx.R.memberType.memberName;
+     * @return xxxx.R.memberType.memberName, or else the id the resource table has for the name,
+     * or 0 when there is none
      */
 
     public static int getIdByName(Context context, String resType,
                                   String memberName) {
 
         String packageName = context.getPackageName();
-        Class<?> r = null;
-        // 0 is returned when there is no R class, no class for the type or no such field.
+        // 0 is returned when neither the R class nor the resource table has the name.
         int id = 0;
         try {
-            r = Class.forName(packageName + ".R");
-
-            Class<?>[] classes = r.getClasses();
-            Class<?> desireClass = null;
-
-            for (int i = 0; i < classes.length; ++i) {
-                // Nested class names look like pkg.R$raw, so element 1 of the split is the type;
-                // for resType "raw" and memberName "wms_idcardrec" the field R.raw.wms_idcardrec
-                // is read.
-                if (classes[i].getName().split("\\$")[1].equals(resType)) {
-                    desireClass = classes[i];
-                    break;
-                }
-            }
+            Class<?> desireClass = findTypeClass(packageName, resType);
 
             // The field is static, so the object passed to getInt is ignored.
             if (desireClass != null)
@@ -57,31 +46,28 @@
             e.printStackTrace();
         }
 
+        // An application id unrelated to the package of R leaves only the resource table to ask.
+        if (id == 0) {
+            id = context.getResources()
+                    .getIdentifier(memberName, resType, packageName);
+        }
+
         return id;
 
     }
 
     /**
-     * Same lookup as getIdByName, but it returns the field only when it holds an array, and null
-     * otherwise.
+     * Same R class lookup as getIdByName, but it returns the field only when it holds an array,
+     * and null otherwise. The resource table is not asked, as it only gives single ids.
      */
     public static int[] getIdsByName(Context context, String resTypeName,
                                      String memberName) {
 
         String packageName = context.getPackageName();
-        Class<?> r = null;
         int[] ids = null;
 
         try {
-            r = Class.forName(packageName + ".R");
-            Class<?>[] classes = r.getClasses();
-            Class<?> desireClass = null;
-            for (int i = 0; i < classes.length; ++i) {
-                if (classes[i].getName().split("\\$")[1].equals(resTypeName)) {
-                    desireClass = classes[i];
-                    break;
-                }
-            }
+            Class<?> desireClass = findTypeClass(packageName, resTypeName);
 
             // The field is read up to three times: once for the null check, once for the array
             // check, then for the cast to int[].
@@ -105,4 +91,36 @@
         return ids;
 
     }
+
+    /**
+     * Returns the nested class of R for the given type, or null when R has no such class.
+     */
+    private static Class<?> findTypeClass(String packageName, String resType)
+            throws ClassNotFoundException {
+        Class<?>[] classes = findRClass(packageName).getClasses();
+        for (int i = 0; i < classes.length; ++i) {
+            // Nested class names look like pkg.R$raw, so element 1 of the split is the type.
+            if (classes[i].getName().split("\\$")[1].equals(resType)) {
+                return classes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the R class in the given package or its nearest parent package that has one. For the
+     * application id com.example.app.debug this also finds com.example.app.R.
+     */
+    private static Class<?> findRClass(String packageName)
+            throws ClassNotFoundException {
+        for (int end = packageName.length(); end > 0;
+             end = packageName.lastIndexOf('.', end - 1)) {
+            try {
+                return Class.forName(packageName.substring(0, end) + ".R");
+            } catch (ClassNotFoundException e) {
+                // No R here, go on with the parent package.
+            }
+        }
+        throw new ClassNotFoundException(packageName + ".R");
+    }
 }
